Every list adapter that shows red packet rows has to repeat the same choice by hand: inflate a new row when no recycled view is offered, otherwise bind the recycled one. The binding should offer that choice itself, so adapters get it right in one call without ever attaching the row to the list themselves.

Today the binding has two ways in. `inflate(inflater, parent, attachToParent)` builds the row, using the parent only for layout params and calling `addView` when asked to attach. `bind(rootView)` looks up `btn`, `iv_left_header`, `tv_name` and `tv_time` in an existing tree. The red packet list activity's `getView` chooses between them itself with a ternary on `convertView == null`, calling `inflate(getLayoutInflater(), parent, false)` or `bind(convertView)`. That choice is the whole adapter contract for this item layout, and it has one trap. An `AdapterView` must never be passed `attachToParent` true, because it rejects `addView`. Any other adapter for these rows has to know that and repeat the same expression.

I want a single static entry point that takes the inflater, the possibly null `convertView` and the parent, and returns a binding. It always inflates with `attachToParent` false and binds otherwise. I considered a new `inflate` overload with a `convertView` argument, but it would sit awkwardly beside the existing one-argument and three-argument forms. Its meaning, "sometimes this does not inflate", would be misleading. A separately named `inflateOrBind` says what it does. It delegates to the existing `inflate` and `bind` unchanged, so their lookup order, their `NullPointerException` text naming the missing ID, and their `ClassCastException` behaviour all stay the same.

The parent is marked nullable, as in `inflate`. With a null parent and a null `convertView`, it simply inflates without layout params, and nothing tries to attach. The class header comment describes the entry points, so it has to mention the new one too. The existing caller keeps compiling as is and could probably switch to the new call later. A test should pin down two things. With a null `convertView`, the returned root is a fresh `StyleLinearLayout` whose parent is still null. With a previously bound root, the returned root is that same instance.

For example, with `convertView` null and the list as parent, the new call returns the same result as today's `inflate(inflater, parent, false)`: a new unattached row. With `convertView` set to a row returned earlier, it returns `bind(convertView)`, a binding whose `getRoot()` is that very row and whose four fields are looked up again.

@@ -3,7 +3,8 @@
  * a SelectableRoundedImageView and two TextViews, in typed fields. inflate builds the tree and
  * bind looks up btn, iv_left_header, tv_name and tv_time in that order; the first one not found is
  * named in a NullPointerException, and otherwise the root and all four children go to the private
- * constructor.
+ * constructor. inflateOrBind serves list adapters: it inflates an unattached row when no recycled
+ * view is offered and binds the recycled one otherwise.
  */
 package com.obtenex.jm.databinding;
 
@@ -70,6 +71,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding for an adapter row: inflates a fresh row using {@code parent} for layout
+   * params when {@code convertView} is null, and otherwise binds the recycled view. The fresh row
+   * is never attached, since the adapter's list adds it itself.
+   */
+  @NonNull
+  public static ItemRedPacketListBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView == null) {
+      return inflate(inflater, parent, false);
+    }
+    return bind(convertView);
+  }
+
   @NonNull
   public static ItemRedPacketListBinding bind(@NonNull View rootView) {
     int id;
